onTextChange does five unrelated jobs in one body, and its emoji suggestion part has grown three separate search branches, each with its own copy of the 15-entry trimming. That makes any change to suggestions easy to get wrong. Please restructure it so that each job can be read and changed on its own, and so that there is a single rule for combining cached and searched emotions. Suggestions, typing events, mention handling and their order must stay the same. One difference is wanted: the handler should always receive its own list, never the cached or searched list itself.

onTextChange handles one edit by opening the member picker, sending typing events, refreshing the mention panel, suggesting emotions and finally refreshing the mention list while pendingClear is set. These jobs share only the input string, the conversation and the edit offsets. Because they sit in one body, a reader who wants to change one of them has to work out where the others begin and end.

The emotion part is the worst of them. It calls EmotionSearchResult.search in three places: when the cache has fewer than 15 entries, when the cache has no entry, and when the input is longer than cacheKeyMaxLength. Each call is followed by the same null check, the same prepareSearchResult call and the same check on items. The last two branches then trim the items to 15 with identical code.

All three branches follow one rule: take cached entries first, then fill up to 15 with search items. A cache miss is the case with zero cached entries, and an input too long for the cache is the same case. A cache hit with 15 or more entries is the case where nothing remains to be filled. Once I state it like that, the branches collapse into one sequence with a single remaining count.

The present code is also inconsistent about which list it sends. With 15 or more cached entries it makes a copy. With fewer cached entries and no search items, showEmotions is still the object from emotionCache, and that object travels in message 2. On a cache miss with at most 15 items, emotions.items itself is sent. The message is delivered later, so anything that changes the shared list in between also changes what the receiver reads.

I therefore build a fresh ArrayList in findEmotions every time. The contents and order are those of today at the moment of sending, but the list no longer belongs to the cache or to the search result. The one visible consequence is that an entry added to the cached list after the message is queued no longer slips into that message. The receiver probably only reads the list as a List, but it is worth checking that it does not depend on its identity.

Take the input "ok", and assume that cacheKeyMaxLength is at least 2, that the cache holds 10 entries and that the search finds 8. Today the sum is 18, so remain is 5, and the result is the 10 cached entries plus the first 5 found. In findEmotions the cached entries give a list of 10, remain is 15 minus 10, which is again 5, and take(5) adds the same items. Both give 15 entries in the same order.

Now let the cache hold 4 entries while the search returns null. Today showEmotions stays the cached list of 4, so the handler receives the cache's own object. With the new code searchEmotions returns an empty list, nothing is added, and the handler receives a separate list with the same 4 entries. If the cached list is empty as well, both versions end in hideEmotions.

The guards need care. A null or paused manager skips the whole emotion step today, including hideEmotions, whereas an empty input or one longer than 20 characters does call hideEmotions. I keep these as two separate early exits. An input of exactly 20 characters is still looked up, and one of 21 characters still hides the suggestions.

Early returns are also the reason why I want separate functions and not just a flatter onTextChange. A return for a paused manager inside the present body would skip the pendingClear check that follows it, and the mention list would then not be refreshed. Inside updateEmotionSuggestions a return leaves only that step, and refreshPendingMentions still runs. I considered a shared helper for trimming alone, but that would keep the three branches and their nesting.

The keyword library lookup moves next to the search, because only the search uses its result. Its conditions stay: the helper must be enabled, the input must fit maxKeywordLength and the map must not be empty. Otherwise recommendEmotionLibs is null, as now. The second empty check on the input can go, since updateEmotionSuggestions has already turned empty input away. With 15 or more cached entries the lookup no longer runs at all, which changes nothing because today its result is unused in that case.

For typing events I join the nested checks on the conversation, its type and typingEnabled into one condition, for both TYPING and CANCEL. The order of evaluation stays, so type() is still called only on a non-null conversation. The 5000 ms interval and the 60000 ms window keep their values and their comparisons. Both setHasText calls stay outside these conditions, so the input bar follows the text even without a conversation.

I read activity.conversation once in onTextChange and pass it to the picker and typing steps, so both still work with the same object for one edit. The steps are called in today's order: picker, typing, mention panel, emotions, pending refresh. The limits 20 and 15 become named constants because they belong to the suggestion rule. I leave message codes 2 and 3 as numbers, since I know what message 2 carries but have nothing here that defines message 3.

Nothing changes for the code that installs this listener. ChatMsgActivity passes ChatMsgActivity11(this) to setOnTextChangedListener, and neither the constructor nor the overridden signatures change. All the new functions are private. The comment at the top of the file gets one more sentence, so that a reader knows that the jobs of onTextChange are separate functions called in order.

Tests should pin down the combination rule first: 15 or more cached entries without a search, 10 cached with 3 found giving 13, 10 cached with 8 found giving 15, and no cached entries with more than 15 found. They should check that the sent list is never the same object as the cached list or the search items. A paused manager should cause neither a message nor a hideEmotions call, while the pendingClear refresh still happens. For typing, clearing the input after a TYPING event should send exactly one CANCEL.

@@ -5,6 +5,7 @@
  * for one edit. The first records facts about the text before the edit in this object's fields,
  * and the last acts on them once the text has changed. onTextChange opens the member picker when
  * an @ is typed, sends typing events, updates the mention panel and pushes emoji suggestions.
+ * Each of these steps is a private function of its own, called in that order.
  * afterTextChanged deletes whole mentions, offers to send a pasted image link and schedules the
  * draft save.
  */
@@ -53,6 +54,13 @@
      * new length to skip draft saves on empty-to-empty edits and to spot the change to empty.
      */
     private var wasEmpty: Boolean = false
+
+    companion object {
+        /** Longest input, in characters, for which emoji suggestions are looked up. */
+        private const val MAX_SUGGESTION_INPUT_LENGTH = 20
+        /** Most emoji suggestions shown at once, cached and searched ones together. */
+        private const val MAX_SUGGESTED_EMOTIONS = 15
+    }
 
 
     override fun beforeTextChange(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -83,6 +91,15 @@
         val inputStr = s.toString()
         val conversation = activity.conversation
 
+        openMemberPickerIfAtTyped(conversation, inputStr, start, before, count)
+        updateTypingState(conversation, inputStr)
+        updateMentionPanel(s)
+        updateEmotionSuggestions(inputStr)
+        refreshPendingMentions(inputStr)
+    }
+
+    private fun openMemberPickerIfAtTyped(conversation: Conversation?, inputStr: String,
+                                          start: Int, before: Int, count: Int) {
         // if add @xxx, show mention selector panel
         if (before == 0 && inputStr.substring(start, start + count).endsWith("@")) {
             // The inserted text, not the whole input, must end with '@', and nothing may have been
@@ -117,25 +134,25 @@
                 RichTextReeditor.startMemberPicker(activity, intent)
             }
         }
-
+    }
+
+    /** Sends TYPING or CANCEL as needed and keeps the input bar's has-text state current. */
+    private fun updateTypingState(conversation: Conversation?, inputStr: String) {
         // send typing event
         if (inputStr.isNotEmpty()) {
             val curTime = System.currentTimeMillis()
             // TYPING is sent at most once per 5000 ms, measured from lastTypingTime, and only in
             // type 1 conversations with typing enabled. Example: it sends at 0 ms, skips at 3000
             // ms and sends again at 5000 ms.
-            if (curTime - activity.lastTypingTime >= 5000 && conversation != null) {
-                if (conversation.type() == 1) {
-                    if (activity.typingEnabled) {
-                        // A further condition: typingStartTime is 0, or is no more than 60000 ms
-                        // in the past. Once that window has passed, no TYPING event is sent.
-                        if ((activity.typingStartTime == 0L
-                                        || System.currentTimeMillis() - activity.typingStartTime <= 60000)) {
-                            conversation.sendTypingEvent(Conversation.TypingCommand.TYPING, Conversation.TypingType.TEXT)
-                            activity.typingCommand = Conversation.TypingCommand.TYPING
-                            activity.lastTypingTime = curTime
-                        }
-                    }
+            if (curTime - activity.lastTypingTime >= 5000 && conversation != null
+                    && conversation.type() == 1 && activity.typingEnabled) {
+                // A further condition: typingStartTime is 0, or is no more than 60000 ms in the
+                // past. Once that window has passed, no TYPING event is sent.
+                if (activity.typingStartTime == 0L
+                        || System.currentTimeMillis() - activity.typingStartTime <= 60000) {
+                    conversation.sendTypingEvent(Conversation.TypingCommand.TYPING, Conversation.TypingType.TEXT)
+                    activity.typingCommand = Conversation.TypingCommand.TYPING
+                    activity.lastTypingTime = curTime
                 }
             }
             // The input bar's has-text state follows the input on every edit, apart from the
@@ -143,21 +160,18 @@
             activity.inputBar.setHasText(true)
         } else {
             // send close typing event
-            if (conversation != null) {
-                if (conversation.type() == 1) {
-                    if (activity.typingEnabled) {
-                        // CANCEL goes out only when the last command sent was TYPING, so clearing
-                        // the input again sends it once. lastTypingTime is left unchanged here.
-                        if (activity.typingCommand === Conversation.TypingCommand.TYPING) {
-                            conversation.sendTypingEvent(Conversation.TypingCommand.CANCEL, Conversation.TypingType.TEXT)
-                            activity.typingCommand = Conversation.TypingCommand.CANCEL
-                        }
-                    }
-                }
+            // CANCEL goes out only when the last command sent was TYPING, so clearing the input
+            // again sends it once. lastTypingTime is left unchanged here.
+            if (conversation != null && conversation.type() == 1 && activity.typingEnabled
+                    && activity.typingCommand === Conversation.TypingCommand.TYPING) {
+                conversation.sendTypingEvent(Conversation.TypingCommand.CANCEL, Conversation.TypingType.TEXT)
+                activity.typingCommand = Conversation.TypingCommand.CANCEL
             }
             activity.inputBar.setHasText(false)
         }
-
+    }
+
+    private fun updateMentionPanel(s: CharSequence) {
         // mention remind
         if (activity.mentionPanel != null) {
             // With chatMode 0 the mention panel is dismissed. Otherwise its candidates are
@@ -168,115 +182,77 @@
                 activity.updateMentionCandidates(s)
             }
         }
-
-        // 快速发送表情
-        if (activity.fastSendEmotionManager != null && !activity.fastSendEmotionManager.isPaused())
-            // The if above has no braces, so its body is this whole if/else. A null or paused
-            // manager therefore skips suggestions entirely, including hideEmotions. Suggestions
-            // are looked up only for non-empty input of at most 20 characters.
-            if (!TextUtils.isEmpty(inputStr)
-                    && inputStr.length <= 20) {
-                val searchHelper: RecommendSearchHelper = activity.fastSendEmotionManager.searchHelper
-                var recommendEmotionLibs: List<String>? = null
-                // Keyword libraries narrow the search only when the helper is enabled, the input
-                // fits maxKeywordLength and the exact input is a key of keywordLibMap. Otherwise
-                // recommendEmotionLibs stays null.
-                if (searchHelper.enabled && !TextUtils.isEmpty(inputStr) && inputStr.length <= searchHelper.maxKeywordLength) {
-                    if (!searchHelper.keywordLibMap.isEmpty()) {
-                        recommendEmotionLibs = searchHelper.keywordLibMap[inputStr]
-                    }
-                }
-                var showEmotions: List<Any?>? = null
-                // The list shown is capped at 15 entries. The cache is consulted only for inputs
-                // no longer than cacheKeyMaxLength; longer inputs go straight to search.
-                if (inputStr.length <= activity.fastSendEmotionManager.cacheKeyMaxLength) {
-                    val cachedEmotions: List<Any?>? = activity.fastSendEmotionManager.emotionCache[inputStr]
-                    if (cachedEmotions != null) {
-                        showEmotions = cachedEmotions
-                        // A cache hit with 15 or more entries is used alone, as a copy of its
-                        // first 15.
-                        if (cachedEmotions.size >= 15) {
-                            showEmotions = ArrayList<Any?>(
-                                    cachedEmotions.subList(0, 15))
-                        } else {
-                            // 缓存不足，补充搜索结果
-                            val emotions = EmotionSearchResult.search(recommendEmotionLibs,
-                                    inputStr)
-
-                            if (emotions != null) {
-                                FastSendEmotionManager.prepareSearchResult(emotions)
-                                if (emotions.items != null && !emotions.items!!.isEmpty()) {
-                                    // Cached entries come first, and search items fill the rest up
-                                    // to 15. Example: 10 cached and 3 found gives 13; 10 cached
-                                    // and 8 found gives the 10 plus the first 5 found. If search
-                                    // returns nothing, the cached list is shown as it is.
-                                    if (emotions.items!!.size + cachedEmotions.size <= 15) {
-                                        val combinedEmotions =
-                                                ArrayList<Any?>(emotions.items!!.size + cachedEmotions.size)
-                                        combinedEmotions.addAll(cachedEmotions)
-                                        combinedEmotions.addAll(emotions.items!!)
-                                        showEmotions = combinedEmotions
-                                    } else {
-                                        val remain = 15 - cachedEmotions.size
-                                        if (remain > 0 && remain <= emotions.items!!.size) {
-                                            val combinedEmotions = ArrayList<Any?>(15)
-                                            combinedEmotions.addAll(cachedEmotions)
-                                            combinedEmotions.addAll(emotions.items!!.subList(0, remain))
-                                            showEmotions = combinedEmotions
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // 缓存中没有
-                        val emotions = EmotionSearchResult.search(recommendEmotionLibs,
-                                inputStr)
-                        if (emotions != null) {
-                            FastSendEmotionManager.prepareSearchResult(emotions)
-                            if (emotions.items != null && !emotions.items!!.isEmpty()) {
-                                // On a cache miss the search items are shown alone, trimmed to
-                                // their first 15.
-                                if (emotions.items!!.size > 15) {
-                                    val sublist = emotions.items!!.subList(0, 15)
-                                    showEmotions = ArrayList<Any?>(sublist)
-                                } else {
-                                    showEmotions = emotions.items!!
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // 缓存中没有
-                    val emotions = EmotionSearchResult.search(recommendEmotionLibs,
-                            inputStr)
-                    if (emotions != null) {
-                        FastSendEmotionManager.prepareSearchResult(emotions)
-                        if (emotions.items != null && !emotions.items!!.isEmpty()) {
-                            if (emotions.items!!.size > 15) {
-                                val sublist = emotions.items!!.subList(0, 15)
-                                showEmotions = ArrayList<Any?>(sublist)
-                            } else {
-                                showEmotions = emotions.items!!
-                            }
-                        }
-                    }
-                }
-                // Pending messages 2 and 3 are removed first, so an older queued list is not
-                // delivered after this one. Message 2 carries the new list to the manager's
-                // handler. An empty or missing result hides the suggestions instead.
-                if (showEmotions != null && !showEmotions!!.isEmpty()) {
-                    activity.fastSendEmotionManager.handler.removeMessages(2)
-                    activity.fastSendEmotionManager.handler.removeMessages(3)
-                    activity.fastSendEmotionManager.handler.sendMessage(
-                            activity.fastSendEmotionManager.handler.obtainMessage(2, showEmotions))
-                } else {
-                    activity.fastSendEmotionManager.hideEmotions()
-                }
-            } else {
-                activity.fastSendEmotionManager.hideEmotions()
-            }
-
+    }
+
+    /**
+     * 快速发送表情. Shows emoji suggestions for the input, or hides them when there are none. A
+     * null or paused manager skips this step entirely, including hideEmotions.
+     */
+    private fun updateEmotionSuggestions(inputStr: String) {
+        val manager: FastSendEmotionManager = activity.fastSendEmotionManager ?: return
+        if (manager.isPaused()) {
+            return
+        }
+
+        if (TextUtils.isEmpty(inputStr) || inputStr.length > MAX_SUGGESTION_INPUT_LENGTH) {
+            manager.hideEmotions()
+            return
+        }
+
+        val showEmotions = findEmotions(manager, inputStr)
+        if (showEmotions.isEmpty()) {
+            manager.hideEmotions()
+            return
+        }
+
+        // Pending messages 2 and 3 are removed first, so an older queued list is not delivered
+        // after this one. Message 2 carries the new list to the manager's handler.
+        manager.handler.removeMessages(2)
+        manager.handler.removeMessages(3)
+        manager.handler.sendMessage(manager.handler.obtainMessage(2, showEmotions))
+    }
+
+    /**
+     * Returns at most MAX_SUGGESTED_EMOTIONS entries: cached ones first, then search items.
+     * Example: 10 cached and 3 found gives 13; 10 cached and 8 found gives the 10 plus the first
+     * 5 found. The result is always a new list, never the cached list or the search items.
+     */
+    private fun findEmotions(manager: FastSendEmotionManager, inputStr: String): List<Any?> {
+        val showEmotions = ArrayList<Any?>(MAX_SUGGESTED_EMOTIONS)
+
+        // The cache is consulted only for inputs no longer than cacheKeyMaxLength.
+        if (inputStr.length <= manager.cacheKeyMaxLength) {
+            val cachedEmotions: List<Any?>? = manager.emotionCache[inputStr]
+            if (cachedEmotions != null) {
+                showEmotions.addAll(cachedEmotions.take(MAX_SUGGESTED_EMOTIONS))
+            }
+        }
+
+        // 缓存不足，补充搜索结果
+        val remain = MAX_SUGGESTED_EMOTIONS - showEmotions.size
+        if (remain > 0) {
+            showEmotions.addAll(searchEmotions(manager.searchHelper, inputStr).take(remain))
+        }
+        return showEmotions
+    }
+
+    /** Returns all search items for the input, or an empty list when nothing is found. */
+    private fun searchEmotions(searchHelper: RecommendSearchHelper, inputStr: String): List<Any?> {
+        var recommendEmotionLibs: List<String>? = null
+        // Keyword libraries narrow the search only when the helper is enabled, the input fits
+        // maxKeywordLength and the exact input is a key of keywordLibMap. Otherwise
+        // recommendEmotionLibs stays null.
+        if (searchHelper.enabled && inputStr.length <= searchHelper.maxKeywordLength
+                && !searchHelper.keywordLibMap.isEmpty()) {
+            recommendEmotionLibs = searchHelper.keywordLibMap[inputStr]
+        }
+
+        val emotions = EmotionSearchResult.search(recommendEmotionLibs, inputStr) ?: return emptyList()
+        FastSendEmotionManager.prepareSearchResult(emotions)
+        return emotions.items ?: emptyList()
+    }
+
+    private fun refreshPendingMentions(inputStr: String) {
         // While pendingClear is set, any non-empty input refreshes the mention list.
         if (activity.pendingClear && !TextUtils.isEmpty(inputStr)) {
             activity.refreshMentionList()
